When a pull-to-refresh or a load-more fails, the news list handles it badly. A pull-to-refresh empties the list before the request is even sent, so a failed refresh leaves the user with nothing. Any failure brings up the full retry view, even when items are already on screen. Failures are logged only as a bare message, and a null result is reported as an unexplained crash.

The goal: a failed request keeps the items already shown and tells the user briefly what went wrong. The retry view should appear only when there is nothing to show.

The fragment builds one shared list, lsNewsEntities, that the adapter reads directly. ListRefreshLoadListener.onRefresh clears that list, resets startNum to 0 and calls refresh(). parseData later appends the parsed page and posts message 1. So between the pull and the response, the list the adapter holds is already empty, and nothing tells the adapter about it.

If the request succeeds, that gap is invisible. If it fails, failure() runs, and it only stops the refresh indicator, shows defaultView and hides loading. The cleared list is never refilled, and the old page is gone.

Take 25 held items, from two full pages plus a last page of 5 that turned load-more off. If the user pulls and the request fails, the list ends at size 0 and the retry view covers the screen. Depending on the list view, it may also complain that its adapter's data changed without notification. That is a user-visible regression caused by a transient network error.

The second weakness is that failure() treats every failure the same way. Suppose 20 items are shown, a load-more fails, and startNum stays 2. The retry view becomes visible on top of a perfectly good list.

The field comment on defaultView describes it as the thing shown "on an empty result or a failure". That framing makes sense for the first load, when there is nothing else to show. It does not make sense when only the next page failed. In that case the user should keep scrolling what they have and be told, briefly, that loading failed.

The log lines are also thin. onFailure logs only e.getMessage() at info level, which drops the stack and would throw if e were null. The parse path logs e.getMessage() as the message, which is null for the most likely parse failure. That failure happens when the server sends "result" as JSON null: Gson then returns null for the list, and lsNewsEntities.addAll(null) throws a NullPointerException with no message.

There is a related small hazard in onSuccess. It calls response.toString() after success(response), so a null response that has already been routed to failure would then throw out of the callback.

For the refresh problem I could snapshot the list before clearing and restore it in failure(). But the snapshot would need the same adapter-notification care, and it would still leave the list empty while the request is in flight. The simpler design is to defer the clear. onRefresh no longer clears anything; it marks that the next parsed page should replace the held items.

parseData honours that mark only after the page has parsed: it clears, drops the mark, and then appends. A failed refresh then leaves both the list and the adapter untouched, and the mark stays set. I keep it as a field, replaceOnSuccess, rather than a parameter of refresh(). The retry view's click handler calls refresh() without knowing whether the last attempt was a refresh, and the field lets that retry keep the replace semantics.

onLoadMore must reset the mark. Otherwise, after a failed refresh, a later load-more would clear the list on success and leave only one page where the user expected an appended one. onLoadMore already derives startNum from the held count, which stays correct because the old items are still there.

In parseData I check for a null list before touching lsNewsEntities. The null case then throws an exception whose message carries the raw result string. It still reaches failure() through success's catch, exactly as the old NullPointerException did, but now it is logged with a meaningful message. The held items are also never cleared for a response that cannot be used.

failure() gains a reason string and chooses between two outcomes by whether lsNewsEntities is empty. When it is empty (first load, or after a successful refresh that returned no items), the retry view appears exactly as today. When items are held, the retry view is left as it is, the loading view is hidden, and a short Toast shows the reason.

The network path and the parse path pass different texts, so the user can tell a connection problem from bad data. I write the strings inline in the file's own language, since this change cannot add resources. The Toast needs a new import of android.widget.Toast. I guard on activity being non-null because a late response may arrive after detachment.

Logging moves to Log.e with the throwable attached, which is safe for a null throwable. The message falls back to a fixed text when e is null. The parse path prefixes its message so a null message still says what failed. The success log uses String.valueOf(response) so it cannot throw. The class header comment, the defaultView comment, the retry click comment and the onRefresh comment all describe the old clear-first, always-show-retry behaviour, so they have to be rewritten to match.

With the new lines, the 25-item example goes like this. The pull sets replaceOnSuccess, the request fails, the list still holds 25 items, a toast says the connection failed, and the retry view stays hidden. A second pull that returns 10 items clears the list, drops the mark, appends 10, and refreshview binds the 10 items. In the 20-item load-more example, failure leaves 20 items, shows the toast, and the user can pull-load again for offset 20. A first load that fails still shows the retry view with no toast. A first page whose result is JSON null now logs "result holds no news list: null" and shows the retry view, where before it logged a null message.

A test should cover four cases. First, a failed pull-to-refresh keeps the held count and leaves the retry view gone. Second, a successful refresh replaces rather than appends. Third, a load-more after a failed refresh appends. Fourth, a null result neither clears the list nor crashes.

@@ -1,10 +1,13 @@
 /*
  * Shows news items in a pull-to-refresh list paged ten at a time, and opens a detail screen for a
  * tapped item. The first request is made from onResume once per fragment instance. Later requests
- * come from ListRefreshLoadListener and from the retry view. Each response handler appends parsed
- * items to the shared list and posts message 1, whose handler runs refreshview to bind the adapter
- * or, if the list is still empty, to show the retry view. Network or parse failures stop the
- * refresh indicator, hide the loading view and show the retry view instead.
+ * come from ListRefreshLoadListener and from the retry view. A pull-to-refresh keeps the items on
+ * screen until its first page has been parsed and only then replaces them; every other response
+ * appends its parsed items to the shared list. Each parsed response posts message 1, whose handler
+ * runs refreshview to bind the adapter or, if the list is still empty, to show the retry view.
+ * Network or parse failures stop the refresh indicator and hide the loading view; the retry view
+ * appears only when no items are held, otherwise the items stay and a short toast reports the
+ * failure.
  */
 package com.elvaria.angelassistant.fragments;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.elvaria.angelassistant.R;
 import com.elvaria.angelassistant.activity.NewsDetailActivity;
@@ -48,10 +52,15 @@
 
 	private static final String TAG = "NewsFragment";
 	/**
-	 * Retry view: hidden while data is present, shown on an empty result or a failure, and tapping
-	 * it reissues the current page request.
+	 * Retry view: hidden while data is present, shown on an empty result or on a failure while no
+	 * items are held, and tapping it reissues the current page request.
 	 */
 	private View defaultView;
+	/**
+	 * Set by a pull-to-refresh and cleared once a page has been parsed: while set, the next parsed
+	 * page replaces the held items instead of being appended, so a failed refresh keeps them.
+	 */
+	private boolean replaceOnSuccess = false;
 	private View loading;
 	private Activity activity = null;
 	private PullLoadListView plaListNews = null;
@@ -139,8 +148,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Retries with the current startNum and does not clear the list, so a failed
-				// load-more asks for the same page again.
+				// Retries with the current startNum, so a failed load-more asks for the same page
+				// again; after a failed pull-to-refresh replaceOnSuccess is still set, so the first
+				// page still replaces the held items.
 				loading.setVisibility(View.VISIBLE);
 				defaultView.setVisibility(View.GONE);
 				refresh();
@@ -200,9 +210,9 @@
 		 */
 		@Override
 		public void onRefresh() {
-			// Clears the list before the request, so the first page replaces the old data instead
-			// of being appended to it.
-			lsNewsEntities.clear();//清除上一次刷新的数据
+			// Keeps the held items until the first page arrives; parseData replaces them then, so
+			// a failed refresh leaves the list as it was instead of emptying it.
+			replaceOnSuccess = true;
 			plaListNews.setPullLoadEnable(true);
 			startNum = 0;
 			refresh();
@@ -210,6 +220,9 @@
 
 		@Override
 		public void onLoadMore() {
+			// A load-more always appends, even if an earlier pull-to-refresh failed and left its
+			// replace flag set.
+			replaceOnSuccess = false;
 			// Derives the next page from the count held, e.g. 30 items gives startNum 3 and offset
 			// 30.
 			startNum = lsNewsEntities.size() / psize;
@@ -278,13 +291,13 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						success(response);
-						Log.i(TAG, "success===" + response.toString());
+						Log.i(TAG, "success===" + String.valueOf(response));
 					}
 
 					@Override
 					public void onFailure(Throwable e) {
-						Log.i(TAG, "onFailure===" + e.getMessage());
-						failure();
+						Log.e(TAG, "onFailure===" + (e != null ? e.getMessage() : "unknown error"), e);
+						failure("网络连接失败，请稍后重试");
 
 					}
 
@@ -292,26 +305,33 @@
 						try {
 							parseData(response);
 						} catch (Exception e) {
-							LogUtil.e(TAG, e.getMessage(), e);
-							// A parse error is handled like a network failure, so the user gets
-							// the retry view.
-							failure();
+							LogUtil.e(TAG, "parse failed: " + e.getMessage(), e);
+							// A parse error is handled like a network failure, with its own
+							// message for the user.
+							failure("数据解析失败，请稍后重试");
 						} finally {
 							plaListNews.onRefreshComplete();
 						}
 					}
 
-					private void failure() {
+					private void failure(String reason) {
 						// Each view is null-checked because the response can arrive before or
 						// after the view exists.
 						if (plaListNews != null) {
 							plaListNews.onRefreshComplete();
 						}
-						if (defaultView != null) {
-							defaultView.setVisibility(View.VISIBLE);
-						}
 						if (loading != null) {
 							loading.setVisibility(View.GONE);
+						}
+						// With items already held (a failed load-more or pull-to-refresh) the list
+						// stays usable and only a toast reports the failure; the retry view is kept
+						// for the case where there is nothing to show.
+						if (lsNewsEntities.isEmpty()) {
+							if (defaultView != null) {
+								defaultView.setVisibility(View.VISIBLE);
+							}
+						} else if (activity != null) {
+							Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -327,9 +347,18 @@
 
 						Gson gson = new Gson();
 						ArrayList<NewsEntity> newsList = gson.fromJson(resultString, listType);
+						// A JSON null or blank result gives no list; it is reported as a parse
+						// failure before the held items are touched.
+						if (newsList == null) {
+							throw new Exception("result holds no news list: " + resultString);
+						}
 						
-						// Appends the new page; a pull-to-refresh has already cleared the list
-						// beforehand.
+						// A pull-to-refresh replaces the held items only now that its page has
+						// parsed; every other response appends its page.
+						if (replaceOnSuccess) {
+							lsNewsEntities.clear();
+							replaceOnSuccess = false;
+						}
 						lsNewsEntities.addAll(newsList);
 													
 						// Hands the UI update to the handler, which runs refreshview.
